The login response's next action decides whether the password-change or device-verification dialog opens, but it only counts when the text matches the expected value exactly. The response mixes key casing (accessToken next to IsColdStart), so "verifyUserDevice" or "InformUserForPasswordChange " with a trailing space is treated as no action, and the dialog quietly does not appear. The two checks should accept the known actions whatever their letter case and surrounding whitespace. Blank, missing or unknown text should still mean no dialog. The expected action strings should also stay fixed at runtime.

Today both should-show methods check `nextAction` for null and then call `equals` against the `action` string of one or two `NextAction` constants. `equals` is exact. It compares every character, including case, and does not ignore whitespace. The comments say this on purpose: only the exact, case-sensitive InformUserForPasswordChange yields true. That is the weakness. The value comes from a server that is not consistent about casing. The same response object maps `accessToken` in lower camel case and `IsColdStart`, `NextAction` and `User` in upper camel case. Relying on the value field to match one casing exactly is fragile. A mismatch does not fail loudly. The method just returns false, and the login flow carries on as if nothing needed to happen.

Two examples. For "verifyUserDevice", the present `shouldShowSecureDeviceDialog` compares it with "VerifyUserDevice" and then "InformUserForDeviceVerification". Both `equals` calls fail on the first letter, so it returns false. For "InformUserForPasswordChange " with a trailing space, `shouldShowPasswordChangeDialog` returns false because the lengths differ. After the fix, both strings are trimmed and matched without regard to case. The first resolves to `VERIFY_USER_DEVICE` and gives true. The second resolves to `INFORM_USER_FOR_PASSWORD_CHANGE` and gives true.

I want one place that turns the raw string into a `NextAction`, not looser comparisons written twice in the two methods. The enum already pairs each constant with its wire string, so a static lookup on the enum is the natural home. It trims the input, returns null for null or blank text, and otherwise loops over `values()` and returns the constant whose `action` matches with `equalsIgnoreCase`. Unknown text also gives null. The lookup lives on the enum, so any new constant takes part automatically with no further change to the checks.

I use `equalsIgnoreCase` rather than lower-casing both sides with `toLowerCase`. `equalsIgnoreCase` compares character by character and does not depend on the default locale. `toLowerCase()` with no argument would, and under some locales it maps the capital I differently. Two of the action strings here contain a capital "I", so a locale-dependent lower-casing could break the very matches this fix is meant to repair. `equalsIgnoreCase` also needs no new import.

On the model I add a getter that returns the parsed action. It maps the lookup's null to `NextAction.NONE`, matching the file's rule that a missing action means no dialog. Both should-show methods become identity comparisons on that result. The password check compares against `INFORM_USER_FOR_PASSWORD_CHANGE`. The secure-device check accepts `VERIFY_USER_DEVICE` or `INFORM_USER_FOR_DEVICE_VERIFICATION`. The explicit null checks in those methods go away because the lookup handles null. I keep the lookup returning null and the model getter returning `NONE` because they have different jobs. Other code may need to tell "not recognised" apart from "None", while the model's callers only care whether a dialog applies.

`getNextAction()` keeps returning the raw string, and `setNextAction` keeps storing whatever it is given. Elsewhere in the program the raw string is read into a local `String nextAction`. That code probably does its own handling, which I still need to check before it is tightened too. Changing what the getter returns would alter every such caller. The new getter is a method, not a field, so Gson's field-based mapping of the response is untouched. The serialized names stay exactly as they are.

The `action` field on the enum is public and not final today. Any code could reassign `NextAction.VERIFY_USER_DEVICE.action`, and that would change what every later comparison means. Now that the lookup treats these strings as the single source of truth, I make the field final. Reading `NextAction.X.action` still compiles. Only an assignment would stop compiling, and the uses I know of only read the constants and store them in fields or local variables.

Comments must follow the behaviour. The header currently says the should-show methods compare the action with the strings held in `NextAction`. It should say the match ignores case and surrounding whitespace. The Javadoc on `shouldShowPasswordChangeDialog` promises that only the exact, case-sensitive text yields true, which becomes false. The secure-device Javadoc needs the same clarification, and the enum's comment should drop "exact" and say the strings are fixed.

Edge cases. "None" in any casing resolves to `NONE`, so both checks stay false. An empty string or one made only of whitespace trims to empty and resolves to null, then `NONE`, so both checks are false, as they are today since neither equals an action. Text with a typo still gives false. I am only relaxing case and outer whitespace, not doing fuzzy matching. Whitespace inside the word, as in "Verify UserDevice", is not removed, so it stays unrecognised. The two dialogs remain mutually exclusive, because a string resolves to at most one constant.

Callers keep their call shapes. The login flows call `shouldShowSecureDeviceDialog()` and `shouldShowPasswordChangeDialog()` with no arguments and get a boolean. The only visible difference is that they now also return true for case or whitespace variants of the known actions, which is the point of the task. `isColdStart`, the user and the device id are untouched.

A test should cover the lookup directly and through the model. Exact values should keep working. "verifyuserdevice", "INFORMUSERFORDEVICEVERIFICATION" and " InformUserForPasswordChange\t" should resolve to their constants. Null, "", "   " and "Something" should give null from the lookup and `NONE` from the model getter. On the model, the password check should be true only for the password-change action in any case, and the secure-device check only for its two actions. Both should be false for "none" and for null. Running one case under a Turkish default locale would also pin down that matching does not depend on the locale.

@@ -1,7 +1,8 @@
 /*
  * Login response holding the access token, cold start flag, user, device id and a next action
- * string. The two should-show methods turn that string into yes-or-no answers by comparing it with
- * the strings held in NextAction. A missing action means no dialog.
+ * string. The two should-show methods turn that string into yes-or-no answers by matching it,
+ * ignoring letter case and surrounding whitespace, against the strings held in NextAction. A
+ * missing, blank or unrecognised action means no dialog.
  */
 package com.cyneria.iq.models;
 
@@ -25,26 +26,22 @@
     @SerializedName("UserDeviceId") private String userDeviceId;
 
     /**
-     * A null action returns false before equals is called; only the exact, case-sensitive text
-     * InformUserForPasswordChange yields true.
+     * True only when the action is InformUserForPasswordChange, in any letter case and with
+     * surrounding whitespace ignored; None, any other text, blank text and null all give false.
      */
     public boolean shouldShowPasswordChangeDialog() {
-        if (nextAction == null) {
-            return false;
-        }
-        return nextAction.equals(NextAction.INFORM_USER_FOR_PASSWORD_CHANGE.action);
+        return getNextActionType() == NextAction.INFORM_USER_FOR_PASSWORD_CHANGE;
     }
 
     /**
-     * True for either VerifyUserDevice or InformUserForDeviceVerification; None, any other text
-     * and null all give false.
+     * True for either VerifyUserDevice or InformUserForDeviceVerification, in any letter case and
+     * with surrounding whitespace ignored; None, any other text, blank text and null all give
+     * false.
      */
     public boolean shouldShowSecureDeviceDialog() {
-        if (nextAction == null) {
-            return false;
-        }
-        return nextAction.equals(NextAction.VERIFY_USER_DEVICE.action) || nextAction.equals(
-                NextAction.INFORM_USER_FOR_DEVICE_VERIFICATION.action);
+        NextAction type = getNextActionType();
+        return type == NextAction.VERIFY_USER_DEVICE
+                || type == NextAction.INFORM_USER_FOR_DEVICE_VERIFICATION;
     }
 
     public String getAccessToken() {
@@ -65,6 +62,15 @@
 
     public String getNextAction() {
         return nextAction;
+    }
+
+    /**
+     * The next action resolved to its constant. A missing, blank or unrecognised action maps to
+     * {@link NextAction#NONE}, which never opens a dialog.
+     */
+    public NextAction getNextActionType() {
+        NextAction type = NextAction.fromAction(nextAction);
+        return type != null ? type : NextAction.NONE;
     }
 
     public void setNextAction(String nextAction) {
@@ -88,7 +94,8 @@
     }
 
     /**
-     * Each constant pairs with the exact string the response uses in NextAction.
+     * Each constant pairs with the string the response uses in NextAction. The string is fixed
+     * once the constant is built, so no code can change what a comparison against it means.
      */
     public enum NextAction {
         NONE("None"),
@@ -99,10 +106,30 @@
 
         INFORM_USER_FOR_PASSWORD_CHANGE("InformUserForPasswordChange");
 
-        public String action;
+        public final String action;
 
         NextAction(String action) {
             this.action = action;
         }
+
+        /**
+         * Finds the constant whose action matches the given text, ignoring letter case and
+         * surrounding whitespace. Returns null for null, blank or unrecognised text.
+         */
+        public static NextAction fromAction(String action) {
+            if (action == null) {
+                return null;
+            }
+            String trimmed = action.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            for (NextAction candidate : values()) {
+                if (candidate.action.equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 }
